Applying the icon pack to GO Launcher or to Next Launcher sends a theme broadcast that the other launcher can pick up too, because both use the same action string. Someone with both installed who applies to one may find the pack applied to the other as well. Each apply request should reach only the launcher the user picked.

applyGo and applyNext each build a broadcast from an action string constant, go_intent and next_intent. Both constants hold the same value, ending in MyThemes.mythemeaction, and both methods attach the same extras: "type" set to 1 and "pkgname" set to this app's package. Neither broadcast has a package set. An implicit broadcast goes to every receiver that declares the action, so when the user picks GO, Next also gets a ready-made theme request if it is installed, and the reverse. The comment on applyNext says this outright: a receiver for that action may react to either call. That is a side effect, not a feature. The user chose one launcher, and a second launcher quietly switching icon packs is a bug in what this class exists to do.

The file already has the right tool for this. applyNova and applyAtom call setPackage so that only the intended launcher can resolve the intent, and go_package and next_package are already defined next to the action strings. I will call setPackage(go_package) on the GO broadcast and setPackage(next_package) on the Next broadcast. The other option the code suggests is giving the two launchers different action strings. That would not work, because the action is the launcher's own protocol and cannot be changed from this side. Targeting by explicit component, the way applyTSF does, would need receiver class names that the file does not know. Restricting by package keeps the action and the extras exactly as they are and only narrows who receives them.

For example, take applyTheme called with the GO name while both launchers are installed. Today one broadcast with the MyThemes action, type 1 and pkgname set to our package goes to GO and to Next. After the fix the same broadcast is limited to com.gau.go.launcherex, and Next sees nothing. Calling it with the Next name gives the mirror result, with delivery limited to com.gtp.nextlauncher. In both cases the chosen launcher's launch activity is still opened afterwards, exactly as before.

There are edge cases. If the chosen launcher is missing, the restricted broadcast simply reaches no one, which is no worse than today. The later startActivity with a null launch intent behaves as it does now, and I am not changing that here. The change rests on Next's receiver living in next_package. That is the only package the file associates with Next, but it is probably worth checking against a real install. setPackage on a broadcast is long-standing platform API, so no version gate is needed.

The comments have to stay accurate. The note in applyGo about the shared action should say why the broadcast is restricted, and the applyNext doc, which describes cross-delivery, must now say that each call reaches only its own launcher. A test should capture the broadcasts sent by applyGo and applyNext and check that each carries the matching package while its action and extras stay unchanged.

@@ -295,7 +295,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(go_package);
         Intent go_action = new Intent(go_intent);
         // Extras type 1 and pkgname go with the shared MyThemes action; applyNext sends the same
-        // action string with the same extras.
+        // action string with the same extras, so the broadcast is limited to GO's package to keep
+        // Next from applying the icon pack as well.
+        go_action.setPackage(go_package);
         go_action.putExtra("type", 1);
         go_action.putExtra("pkgname", context.getPackageName());
         // The broadcast is sent before startActivity, so it is already out even if the start then
@@ -343,13 +345,14 @@
     }
 
     /**
-     * next_intent holds the same action string as go_intent, so a receiver for that action may
-     * react to either call; afterwards Next's launch activity is opened.
+     * next_intent holds the same action string as go_intent, so the broadcast is limited to Next's
+     * package and GO does not react to it; afterwards Next's launch activity is opened.
      */
     public static void applyNext(Context context){
 
         Intent nextApply = context.getPackageManager().getLaunchIntentForPackage(next_package);
         Intent next = new Intent(next_intent);
+        next.setPackage(next_package);
         next.putExtra("type", 1);
         next.putExtra("pkgname", context.getPackageName());
         context.sendBroadcast(next);
